When the sphere's earth texture fails to load, the start-up scene prints only the loader's bare message to standard output. It does not say which file or path was tried, or that the sphere is drawn untextured. Success is silent too. Texture problems should be easy to diagnose from the console.

The constructor builds a `TextureLoader` for the literal "earth.jpg", resolved as a plain file path. It catches `ImageException` and prints only `e.getMessage()` with `System.out.println`. If loading fails, `texture` stays null and the `if(texture!=null)` block is skipped without a word. The console then shows a loader message with no context. It does not name the file, the working directory it was resolved against, or the visible effect, which is a plain sphere. A null texture that arrives without an exception leaves no trace at all. Success is silent as well, so a wrongly sized image also goes unreported.

I pull the file name into a local `textureFile` so that the loader and every message use the same string. In the catch I report the name and its absolute path, using `java.io.File` fully qualified so the import list stays untouched. A relative path in the wrong working directory is the likely cause of failure, and the absolute path makes that obvious. Failures go to `System.err` rather than `System.out`, so they stand apart from normal output. That is one change an observer of the console would notice.

I also add an `else` to the null check stating that the sphere is drawn untextured. It covers both the caught exception and a loader that hands back null. When the texture does load, one line reports the file and the image's `getWidth()` by `getHeight()`. A bad or unexpected image size then shows up at start-up.

The scene graph does not change. The Switch still gets the sphere's TransformGroup, the cone's group and the cube, so `numChildren()` stays 3 as the existing test expects. Example: with no earth.jpg in a working directory /app, the present code prints only the loader's message. The new code prints the loader message together with "/app/earth.jpg" on stderr, followed by the untextured notice. With a 512×256 image present, it prints one line naming earth.jpg and 512x256.

@@ -38,13 +38,15 @@
         // earth.jpg is resolved as a plain file path. frame serves as the image observer, and
         // mipmaps are generated. Where the file is absent or unreadable the loader throws, and the
         // sphere stays untextured.
+        String textureFile = "earth.jpg";
         Texture2D texture = null;
         try{
-        TextureLoader loader = new TextureLoader("earth.jpg","RGBA",TextureLoader.GENERATE_MIPMAP,frame);
+        TextureLoader loader = new TextureLoader(textureFile,"RGBA",TextureLoader.GENERATE_MIPMAP,frame);
 	    
 	    texture = (Texture2D)loader.getTexture();
         }catch(ImageException e){
-        	System.out.println(e.getMessage());
+        	System.err.println("StartUp1: could not load texture '" + textureFile + "' (looked for "
+        			+ new java.io.File(textureFile).getAbsolutePath() + "): " + e.getMessage());
         }
 	    if(texture!=null){
 	    texture.setEnable(true);
@@ -61,6 +63,10 @@
         texture.setCapability(Texture2D.ALLOW_IMAGE_WRITE);        
 
         appearance.setTexture(texture);
+        System.out.println("StartUp1: loaded texture '" + textureFile + "' ("
+        		+ texture.getWidth() + "x" + texture.getHeight() + ")");
+	    }else{
+	    	System.err.println("StartUp1: no texture from '" + textureFile + "', the sphere is drawn untextured.");
 	    }
 		
 		// GENERATE_TEXTURE_COORDS maps the image around the sphere; 200 divisions keep the surface
